The pay dialog mixes up state between dialogs and between its two options. If a second pay dialog opens while one is still up, the first one starts working on the second one's price, selected option and window, so a tap in one dialog changes or closes the other. Separately, tapping the tvAliPay row selects tvWXPay instead whenever the stored selection is not exactly "chosen" and "not chosen". Each dialog should act only on itself, and a tap should always select the row that was tapped, because this choice decides how an order is paid. Calls to showPay must keep working unchanged.

The helper keeps four things in static fields: the fragment, the price view and the two option views. The comment above them already admits the consequence: they are set on each showPay or buildIntegral call and read by the click handlers and swtichTypePay, so a second open dialog replaces the first one's views. Any handler that reads a static field gets whatever was written last, not what belongs to the window it sits in.

That matters because the selection is more than decoration. As the header comment says, the tags on the option views are what the pay button reads to pick "C031" or "C030". If the views belong to another dialog, the type belongs to another dialog too, while the order code is a final parameter of buildIntegral and still belongs to the first. The two halves of one payment can therefore come from different windows.

Take two dialogs, A and B, opened in that order, both with tvWXPay tagged "1" and tvAliPay tagged "0". Under the present lines the user taps the tvAliPay row in A. swtichTypePay reads the static views, which are B's, and turns B's tags to "0" and "1", while A's icons do not move. Closing from A calls dimissSubmitSuccessDialog, which dismisses the static dialogFragment, so B goes away and A stays. With the state held per dialog, the same tap changes A's tags to "0" and "1", leaves B alone, and the close button in A dismisses A.

Two dialogs at once is not far-fetched. showPay creates a new fragment on every call and shows it under the same constant tag, and nothing in the method checks whether one is already up. Two quick calls are probably enough, and OrderSearchActivity hands its own supportFragmentManager straight to showPay. I do not want to refuse the second call here, since that would change what a caller gets; making each dialog self-contained is enough.

The second fault is in swtichTypePay itself. It takes a type argument saying which row was tapped, but uses it only for the early return. The actual choice is made by looking at the old tags: if they are exactly "1" and "0" it selects tvAliPay, and for everything else it selects tvWXPay. So it behaves as a toggle with a default, not as a selection.

With well-formed tags the toggle happens to agree with the tap. With both tags null it does not: a tap on the tvAliPay row passes false, the early return does not fire because the tag is not "1", the pair test fails, and the else branch tags tvWXPay "1" and gives it the selected icon. Only a second tap on the same row reaches tvAliPay. Under the new lines type false makes tvAliPay the chosen view, and the first tap tags it "1" and tvWXPay "0". Whether the layout sets both tags up front still has to be checked, but the method should not depend on it to honour a tap.

For the shared state, I make the four fields instance fields and let the static showPay create one PayDialogFragmentHelper per call. The fragment goes into that instance, and getDialog calls buildIntegral on it. The listeners wired in buildIntegral are anonymous classes, so once that method is no longer static they hold the right instance without any extra plumbing. showPay stays static with the same parameters, and ResultListener is untouched, so existing calls compile and behave as they do for a single dialog.

The alternative is to turn the views into locals of buildIntegral and pass them on to swtichTypePay. That works for the views but not neatly for the fragment: getDialog is defined inside the very newInstance call whose result is needed for dismissal, so a local would require some mutable holder. An instance gives all four values the same home and keeps the method bodies close to what they are now. Dismissing the Dialog directly instead of the fragment would also avoid the holder, but it leans on how CommonDialogFragment reacts, which I would rather not assume.

In swtichTypePay I resolve type once into a chosen and an other view. The early return then needs one test instead of two, and the two nearly identical branches collapse into one: the chosen view gets tag "1" and the drawable from lib_order_ic_selected, the other gets "0" and the normal drawable. The bounds still have to be set from the minimum size before setCompoundDrawables, so that step and its comment stay.

The ordinary cases keep their results. Tags "1" and "0" with a tap on the tvWXPay row return early as before; the same tags with a tap on the tvAliPay row end as "0" and "1"; tags "0" and "1" with a tap on the tvWXPay row end as "1" and "0". If both tags were somehow "1", either tap still returns without a change. I leave that alone, since the method never writes such a pair.

There is a side benefit. Static views keep the last dialog's view tree, and the context it was inflated with, reachable after the dialog closes. With instance fields nothing static points at them any more. The null check in dimissSubmitSuccessDialog can stay, because showPay assigns the fragment on the new instance before showing it. The header comment and the one above the fields both describe static storage, so they need to change along with it.

A test should pin down two things. First, with two dialogs open, tapping a row in the first changes only the first one's tags, and closing it leaves the second showing. Second, with the tags cleared, a single tap on the tvAliPay row leaves tvAliPay at "1" and tvWXPay at "0", and the mirrored tap does the reverse. A plain single-dialog run through both rows guards the behaviour that is already right.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable dialog for choosing between two payment options and paying an order.
  * showPay wraps buildIntegral in a CommonDialogFragment; buildIntegral inflates the layout, stores
- * the price and option views in static fields and wires the clicks. The chosen option lives in the
+ * the price and option views in instance fields and wires the clicks. The chosen option lives in the
  * view tags, "1" for chosen and "0" for not, which swtichTypePay flips and the pay button reads to
  * pick "C031" or "C030". Paying either opens the result page through ARouter or posts a PayEvent,
  * then notifies the listener and dismisses.
@@ -33,30 +33,31 @@
     private final static String SUBMIT_SUCCESS_DIALOG = PayDialogFragmentHelper.class.getSimpleName() + "SUBMIT_SUCCESS_DIALOG";
 
     /**
-     * Shared static state: set on each showPay or buildIntegral call and read by the click
-     * handlers and swtichTypePay, so a second open dialog would replace the first one's views.
+     * State of one dialog: showPay creates a new helper for each call, so the click handlers and
+     * swtichTypePay only ever touch the views and the fragment of their own dialog.
      */
-    private static CommonDialogFragment dialogFragment;
-    private static TextView tvPrice;
-    private static TextView tvWXPay;
-    private static TextView tvAliPay;
+    private CommonDialogFragment dialogFragment;
+    private TextView tvPrice;
+    private TextView tvWXPay;
+    private TextView tvAliPay;
 
 
     public static void showPay(FragmentManager manager, final String orderCode, final String price,
                                final String integral, boolean isActivity, final ResultListener resultListener) {
+        final PayDialogFragmentHelper helper = new PayDialogFragmentHelper();
         // Not cancelable, so back press and outside touches leave it open; only the close and pay
         // buttons dismiss it.
-        dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
+        helper.dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
             @Override
             public Dialog getDialog(Context context) {
-                return buildIntegral(context, orderCode, price, integral, isActivity, resultListener);
+                return helper.buildIntegral(context, orderCode, price, integral, isActivity, resultListener);
             }
         }, false, new CommonDialogFragment.OnDialogCancelListener() {
             @Override
             public void onCancel() {
             }
         });
-        dialogFragment.show(manager, SUBMIT_SUCCESS_DIALOG);
+        helper.dialogFragment.show(manager, SUBMIT_SUCCESS_DIALOG);
     }
 
     /**
@@ -67,8 +68,8 @@
      * @param resultListener
      * @return
      */
-    private static Dialog buildIntegral(final Context context, final String orderCode, String price,
-                                        final String integral, final boolean isActivity, final ResultListener resultListener) {
+    private Dialog buildIntegral(final Context context, final String orderCode, String price,
+                                 final String integral, final boolean isActivity, final ResultListener resultListener) {
         View customerView = LayoutInflater.from(context).inflate(R.layout.lib_order_dialog_pay, null);
 
         tvPrice = customerView.findViewById(R.id.lib_order_dialog_price);
@@ -136,55 +137,34 @@
     }
 
     /**
-     * Selecting an option already tagged "1" returns early. Otherwise the tags swap: with tvWXPay
-     * "1" and tvAliPay "0", clicking tvAliPay's row turns them to "0" and "1"; any other tag pair
-     * falls to the else branch and selects tvWXPay.
+     * Selects tvWXPay when type is true and tvAliPay when it is false, whatever the tags held
+     * before. Selecting an option already tagged "1" returns early.
      */
-    private static void swtichTypePay(Context context, Boolean type) {
-        String tag1 = (String) tvWXPay.getTag();
-        String tag2 = (String) tvAliPay.getTag();
-        if (type) {
-            // 点击选择微信支付
-            if ("1".equals(tag1)) {
-                // 已经选中，无需处理
-                return;
-            }
-        } else {
-            // 点击选择支付宝支付
-            if ("1".equals(tag2)) {
-                // 已经选中，无需处理
-                return;
-            }
+    private void swtichTypePay(Context context, Boolean type) {
+        TextView chosen = type ? tvWXPay : tvAliPay;
+        TextView other = type ? tvAliPay : tvWXPay;
+        if ("1".equals(chosen.getTag())) {
+            // 已经选中，无需处理
+            return;
         }
 
-        if ("1".equals(tag1) && "0".equals(tag2)) {
-            tvWXPay.setTag("0");
-            tvAliPay.setTag("1");
-            // The selected icon goes to the chosen option and the normal one to the other.
-            Drawable drawableOne = context.getResources().getDrawable(R.drawable.lib_order_shopping_cart_ic_selected_normal);
-            Drawable drawableTwo = context.getResources().getDrawable(R.drawable.lib_order_ic_selected);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set from the
-            // minimum size first; without them the icons would have zero size.
-            drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(), drawableOne.getMinimumHeight());
-            drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-            tvWXPay.setCompoundDrawables(null, null, drawableOne, null);
-            tvAliPay.setCompoundDrawables(null, null, drawableTwo, null);
-        } else {
-            tvWXPay.setTag("1");
-            tvAliPay.setTag("0");
-            Drawable drawableOne = context.getResources().getDrawable(R.drawable.lib_order_shopping_cart_ic_selected_normal);
-            Drawable drawableTwo = context.getResources().getDrawable(R.drawable.lib_order_ic_selected);
-            drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(), drawableOne.getMinimumHeight());
-            drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-            tvWXPay.setCompoundDrawables(null, null, drawableTwo, null);
-            tvAliPay.setCompoundDrawables(null, null, drawableOne, null);
-        }
+        chosen.setTag("1");
+        other.setTag("0");
+        // The selected icon goes to the chosen option and the normal one to the other.
+        Drawable drawableOne = context.getResources().getDrawable(R.drawable.lib_order_shopping_cart_ic_selected_normal);
+        Drawable drawableTwo = context.getResources().getDrawable(R.drawable.lib_order_ic_selected);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set from the
+        // minimum size first; without them the icons would have zero size.
+        drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(), drawableOne.getMinimumHeight());
+        drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
+        other.setCompoundDrawables(null, null, drawableOne, null);
+        chosen.setCompoundDrawables(null, null, drawableTwo, null);
     }
 
     /**
      * Null until showPay has run.
      */
-    private static void dimissSubmitSuccessDialog() {
+    private void dimissSubmitSuccessDialog() {
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
